Logging in again on the login screen takes more typing than it should. The screen opens with both fields empty every time, even when the same account logged in successfully before. The keyboard's Done key on the password field does nothing. After a failed attempt, the wrong password stays in the field. When a field is rejected as empty, the cursor is not moved to it.

The screen should:
- fill in the last user name that logged in successfully and put the cursor in the password field;
- log in when Done or Enter is pressed on the password field;
- clear and refocus the password after a failure.

Only the user name may be remembered, never the password.

Right now `onCreate` inflates the layout and wires one click listener to `login_button`. Everything happens inside that listener. It looks up the two `EditText` fields, trims their text and rejects an empty one with a toast. Otherwise it runs `UserService.verification` through `Asynchronous`. On result code 1 the callback sets the share type to 0, starts `UserActivity` and calls `finish()`. Any other code, or an exception, shows the same login-failed toast.

Nothing on the screen is kept between visits. Because `finish()` removes the screen after a successful login, the next time it is opened it is a brand new activity with empty fields. Other parts of the program open it with a plain intent, `UserService` through `setClass` and `UserAccountImpl` through the `Intent` constructor. So that is the normal way back to the login screen, and the user retypes the name every time.

Keyboard handling is missing too. The only way to log in is to tap the button, so pressing Done on the password keyboard just closes the keyboard. On failure the toast appears but both fields keep their contents, so the user has to delete the wrong password by hand. When the empty-field check fires, focus stays wherever it was.

For remembering the name I use the activity's own `SharedPreferences`, opened with `MODE_PRIVATE` under a fixed file name and key, both held as constants. Only the trimmed user name is written. The password is never stored, which keeps the feature to a convenience and not a credential cache.

The write goes into a small private method, `rememberUsername`. It is called from the success branch of the callback, right after `setUsersharetype(0)` and before `UserActivity` starts. The call goes through the existing `context` field. That field is typed as `UserLoginActivity`, so the private method is reachable from the anonymous `AsyncCallback` without depending on what that class itself declares.

I use `commit()` rather than `apply()`. It is a single small string, and `commit()` makes no assumption about the platform level the project targets. The name written is the same trimmed `username` that went to `verification`, which has to become `final` so the callback can capture it.

The read happens in `onCreate`. `getString` is called with a null default, so on a fresh install nothing is filled in and the screen behaves exactly as today. When a name is found, it goes into the user name field and the password field requests focus.

To share the fields with both listeners, I move the two `findViewById` lookups out of `onClick` into `onCreate` and make them `final`. The click handler then uses the same `un` and `pw` instances. Its validation and the values it sends are unchanged.

For the Done key, the question is whether to pull the whole click body into a separate method that both listeners call. That would re-indent the entire asynchronous block for no change in behaviour. Instead, the password field gets a `TextView.OnEditorActionListener` that calls `login_button.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. This keeps exactly one login path, including the empty-field check and the loading message, and it behaves like a real button press for accessibility and feedback.

The listener returns true only when it acted. Other actions and the Enter key-up still fall through to the default handling. `login_button` becomes `final` so the anonymous listener can reach it.

On a rejected empty field, the handler now focuses the user name field if the trimmed name is empty, and otherwise the password field; the toast is still shown first and the method still returns. In the callback's failure branch and in the exception handler, the toast stays as it is. After it, `pw.getText().clear()` empties the password and `pw.requestFocus()` puts the cursor back. The user name is deliberately left alone, since a typo is far more likely in the password.

Two examples. Today, logging in as " demo " with password "secret" sends "demo" and "secret", opens `UserActivity` and stores nothing. Opening the login screen later shows two empty fields. With the new lines the same login writes "demo" under the preference key. The next visit shows "demo" in the user name field with the cursor in the password field. A failed attempt with "wrong" leaves "wrong" in the field today; afterwards the field is empty and focused, with "demo" still in place.

There are a few edge cases. A different account logging in successfully simply overwrites the stored name, and a failed login never writes, so a mistyped name is not remembered. A name made only of spaces is rejected before anything runs, so an empty string is never stored. The header comment describes the button flow step by step, so it has to mention the remembered name, the cleared password, the focus handling and the Done key. The comment on the `context` field stays true. No caller needs to change, because the activity is still started with a bare intent and takes no extras.

A test should check several things:
- After a successful verification the preference holds the trimmed name.
- A freshly created activity shows that name with the password field focused.
- On first launch both fields are empty.
- A failure or exception empties the password but keeps the name.
- Sending `IME_ACTION_DONE` on the password field with an empty name gives the same toast as tapping the button and moves focus to the user name field.

@@ -1,19 +1,25 @@
 /*
  * Login screen. The button handler trims both fields, rejects an empty one with a toast, and
  * otherwise runs UserService.verification on a worker thread through Asynchronous. Result code 1
- * sets the share type to 0, opens UserActivity and finishes this screen; any other code, or an
- * exception, shows the login-failed toast.
+ * sets the share type to 0, remembers the user name, opens UserActivity and finishes this screen;
+ * any other code, or an exception, shows the login-failed toast and clears the password field.
+ * The remembered user name is filled in when the screen opens, an empty field gets the focus when
+ * the button rejects it, and the Done key on the password field acts as the button.
  */
 package com.allavel.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allavel.R;
@@ -37,25 +43,45 @@
 	 */
 	private UserLoginActivity context = this;
 	
+	/**
+	 * Preferences file and key under which the user name of the last successful login is kept.
+	 * Only the user name is stored, never the password.
+	 */
+	private static final String PREFS_NAME = "UserLogin";
+	private static final String PREF_LAST_USERNAME = "last_username";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.userlogin);
 		
-		Button login_button = (Button) findViewById(R.id.login_button);
+		final EditText un = (EditText) findViewById(R.id.username_edit_txt);
+		final EditText pw = (EditText) findViewById(R.id.password_edit_txt);
+		// Fill in the account that last logged in successfully, so only the password is left to type.
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+		if(lastUsername != null) {
+			un.setText(lastUsername);
+			pw.requestFocus();
+		}
+		
+		final Button login_button = (Button) findViewById(R.id.login_button);
 		login_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				EditText un = (EditText) findViewById(R.id.username_edit_txt);
-				EditText pw = (EditText) findViewById(R.id.password_edit_txt);
 				// Trimming means a password made only of spaces counts as empty, and leading or
 				// trailing spaces are never sent.
-				String username = un.getText().toString().trim();
+				final String username = un.getText().toString().trim();
 				String password = pw.getText().toString().trim();
 				
 				if(username.length() == 0 || password.length() == 0) {
 					Toast.makeText(context, getString(R.string.str_login_failed_msg), Toast.LENGTH_SHORT).show();
+					// Put the cursor in the first empty field so the user can type straight away.
+					if(username.length() == 0) {
+						un.requestFocus();
+					} else {
+						pw.requestFocus();
+					}
 					return;
 				}
 				
@@ -84,6 +110,8 @@
 							// The share type is set before UserActivity starts, the same 0 that
 							// was passed to verification.
 							UserService.getInstance().setUsersharetype(0);
+							// Remember who logged in, for the next time this screen opens.
+							context.rememberUsername(username);
 							Intent intent = new Intent();
 							intent.setClass(c, UserActivity.class);
 							startActivity(intent);
@@ -92,6 +120,9 @@
 							finish();
 						} else {
 							Toast.makeText(c, getString(R.string.str_login_failed_msg), Toast.LENGTH_SHORT).show();
+							// Keep the user name but have the password typed again.
+							pw.getText().clear();
+							pw.requestFocus();
 						}
 					}
 				});
@@ -100,10 +131,35 @@
 					@Override
 					public void handle(Context c, Exception e, Message msg) {
 						Toast.makeText(c, getString(R.string.str_login_failed_msg), Toast.LENGTH_SHORT).show();
+						pw.getText().clear();
+						pw.requestFocus();
 					}
 				});
 				asynchronous.start();
 			}
 		});
+		
+		// The Done (or Enter) key on the password field logs in just like the button.
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the user name of a successful login so that onCreate can fill it in next time.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
 	}
 }
